When every channel has been added to "my channels", the page ends in a bare second header with nothing under it. When the last "my" channel is taken out, the two headers sit directly on top of each other. Either way the screen looks broken and gives no clue what to do next.

Each section should always have something beneath its header. While a section has no channels, show one plain hint row there, of its own row type, that does nothing when tapped. It should appear and disappear smoothly as channels move, and pages where both sections have channels should behave as they do today.

The adapter lays out two headers and two lists, and its arithmetic treats an empty list as zero rows. `getItemCount` returns the two sizes plus 2, and `getItemViewType` puts the second header at `mMyItems.size() + 1`. With no "my" channels, position 0 is the first header and position 1 is already the second one. With no other channels, the second header is the last row. Nothing crashes, but the reader sees a title over blank space.

Both states are easy to reach by tapping. In edit mode a tap on a "my" row takes it out of `mMyItems` with no lower limit, and a tap on an other row does the reverse until `mOtherItems` is exhausted. Adding every available channel is a natural thing for a user to do, so the second header is likely to end up bare sooner or later.

The simplest idea is to put a sentinel `ChannelEntity` into the empty list. I reject it because these are the caller's own lists, and a fake channel in them would look like real data to whoever holds them. The hint has to exist only in the adapter's view of positions, never in the lists.

Another option is to stretch the header text, for example by appending the hint to "其他频道". That avoids new rows, but it mixes a title in bold 16 sp type with an explanation, and it leaves the two headers stacked when the "my" block is empty. A separate row with smaller grey centred text reads better and keeps each header meaning one thing.

So an empty section occupies exactly one row. The second header then sits at the larger of `mMyItems.size()` and 1, plus 1, and the first other row follows it. That rule is needed when choosing types, counting, binding and handling clicks, so I want it in one place, `otherHeaderPosition()`, with `firstOtherPosition()` beside it. The present code writes the offset out by hand as `position - mMyItems.size() - 2` both when binding and when clicking, and an adjustment forgotten in one of them would show or move the wrong channel.

I use two new view types, 4 and 5, rather than one shared type. The bind switch then picks its text from the type alone, as it already does for the headers, with no second look at the position. Types 0 to 3 keep their values. `TestActivity1` calls `getItemViewType` with a position, probably to decide how wide a row is, so how it treats a number above 3 still has to be checked. If it singles out the channel types as narrow, the hints naturally come out full width.

The delicate part is the notifications. RecyclerView replays them in order against its previous picture, so each position has to be right for the intermediate layout that the earlier calls have produced. A single tap can now make one hint vanish, move a channel and make the other hint appear. I settle on one order for both directions: announce the disappearing hint first, then the move, then the new hint, and last the rebind of the moved row.

Take "my" as [A] and others as [B], in edit mode, with a tap on position 1. Today A goes to the front of the others, `notifyItemMoved(1, 2)` and `notifyItemChanged(2)` fire, and the rows are header, header, A, B. With the new behaviour the move is still 1 to 2, because the hint has not been announced yet. Then `notifyItemInserted(1)` pushes everything down, and the rebind goes to position 3. The rows are header, hint, header, A, B, and the count is 5 instead of 4.

In the opposite direction, take "my" as [A, B, C] and others as [D], with a tap on position 5. Today D lands at position 4, and the second header at 5 is the final row of 6. In the new layout the removed index is 5 minus `firstOtherPosition()`, which is also 5, so D is still the one picked. The move is 5 to 4 again, then the hint is inserted at 6 and the count becomes 7.

Adding the first "my" channel needs one more correction. With "my" empty and others [A, B], B sits at position 4: header, hint, header, A, B. Once the hint at 1 is announced as removed, B's row is at 3 in RecyclerView's picture, so the move has to start from 3 and end at 1. Passing the original 4 would point past the end of that intermediate layout. That is why `moveToMy` keeps a separate `from` that drops by one in this case.

Taking the only "my" channel out while there are no other channels is the case where everything happens at once. The layout is header, A, header, hint. The hint at 3 goes, A moves from 1 to 2, a new hint arrives at 1, and A is rebound at 3. The position of the old hint has to be read before the lists change, since `firstOtherPosition()` depends on `mMyItems.size()`.

When neither list is empty before or after the tap, none of the extra notifications fire. The larger of size and 1 is then simply the size, so the formulas reduce to the old ones: the second header at `mMyItems.size() + 1`, other rows from `mMyItems.size() + 2`, and the same move and rebind positions. The plain click outside edit mode still passes `position - 1` to the listener.

Hint rows get the same click handler as every other row, but `onClick` matches only the "my" header and the two channel types, so a tap on a hint falls through without effect. They also get no long-press listener, because that is attached only for `TYPE_MY`, so a hint cannot start a drag. One consequence for callers is that the item count is now never below 4. Any caller that reports its own fine-grained inserts into an empty list would have to account for the hint, which is worth checking; a full refresh needs nothing.

A test should apply the recorded notifications to a copy of the previous row list and compare the result with the types and count the adapter then reports. The cases worth pinning down are taking out the last "my" channel with and without other channels present, adding the first "my" channel from one and from several others, and adding the last other channel. One case with both lists populated throughout should confirm that only a move and a change are sent. I would also check that both lists stay free of anything but real channels.

@@ -1,8 +1,10 @@
 /*
  * Shows two channel lists in one RecyclerView as a flat sequence: a header row, the caller's "my"
- * channels, a second header, then the other channels. Clicks and drags edit the two
+ * channels, a second header, then the other channels. A list without channels still takes up one
+ * row, a hint that exists only in the adapter and never in the list. Clicks and drags edit the two
  * caller-supplied lists in place and then report each change with notifyItemMoved and
- * notifyItemChanged, so list contents and adapter positions stay in step. isEditMode is shared by
+ * notifyItemChanged, plus notifyItemInserted and notifyItemRemoved for the hints, so list contents
+ * and adapter positions stay in step. isEditMode is shared by
  * the header's toggle, the long-press drag start and the rebind that adds or drops the "×" mark.
  * onItemMove, called during a drag, reorders only within the "my" block.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 我的频道 / 其他频道。行类型：0 我的频道标题（点击切换编辑），1 我的频道，2 其他频道标题，3 其他频道。
+ * 我的频道 / 其他频道。行类型：0 我的频道标题（点击切换编辑），1 我的频道，2 其他频道标题，3 其他频道，
+ * 4 我的频道为空时的提示，5 其他频道为空时的提示。提示行点击无效果。
  * 点击其他频道加入我的频道；编辑时点击我的频道移到其他频道，长按我的频道进入编辑并拖动排序。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
@@ -32,6 +35,11 @@
     private static final int TYPE_MY = 1;
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
+    /**
+     * Hint rows, each shown only while its section has no channels.
+     */
+    private static final int TYPE_MY_EMPTY = 4;
+    private static final int TYPE_OTHER_EMPTY = 5;
 
     private final Context mContext;
     private final ItemTouchHelper mItemTouchHelper;
@@ -58,21 +66,37 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 "my" and 2 other items: 0 is the first header, 1 to 3 are "my", 4 is the second
-        // header and 5 to 6 are other channels.
+        // header and 5 to 6 are other channels. With no "my" items, 1 is the "my" hint, 2 is the
+        // second header and the other channels start at 3.
+        int otherHeader = otherHeaderPosition();
         if (position == 0) {
             return TYPE_MY_HEADER;
-        } else if (position <= mMyItems.size()) {
-            return TYPE_MY;
-        } else if (position == mMyItems.size() + 1) {
+        } else if (position < otherHeader) {
+            return mMyItems.isEmpty() ? TYPE_MY_EMPTY : TYPE_MY;
+        } else if (position == otherHeader) {
             return TYPE_OTHER_HEADER;
         }
-        return TYPE_OTHER;
+        return mOtherItems.isEmpty() ? TYPE_OTHER_EMPTY : TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows account for the extra 2.
-        return mMyItems.size() + mOtherItems.size() + 2;
+        // Everything through the second header, then the other channels or their single hint row.
+        return firstOtherPosition() + Math.max(mOtherItems.size(), 1);
+    }
+
+    /**
+     * Position of the second header. An empty "my" block still takes one row, its hint.
+     */
+    private int otherHeaderPosition() {
+        return Math.max(mMyItems.size(), 1) + 1;
+    }
+
+    /**
+     * Position of the first other channel, or of the hint when there are no other channels.
+     */
+    private int firstOtherPosition() {
+        return otherHeaderPosition() + 1;
     }
 
     @Override
@@ -89,6 +113,11 @@
             bg.setCornerRadius(SizeUtils.dp2px(4));
             tv.setBackground(bg);
             lp.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
+        } else if (viewType == TYPE_MY_EMPTY || viewType == TYPE_OTHER_EMPTY) {
+            // No background, so a hint does not look like a channel that can be tapped.
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(13);
+            tv.setTextColor(0xFF999999);
         } else {
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(16);
@@ -127,8 +156,14 @@
             case TYPE_OTHER_HEADER:
                 tv.setText("其他频道");
                 break;
+            case TYPE_MY_EMPTY:
+                tv.setText("还没有频道，点击其他频道添加");
+                break;
+            case TYPE_OTHER_EMPTY:
+                tv.setText("没有更多频道了");
+                break;
             default:
-                tv.setText("+ " + mOtherItems.get(position - mMyItems.size() - 2).getName());
+                tv.setText("+ " + mOtherItems.get(position - firstOtherPosition()).getName());
                 break;
         }
     }
@@ -145,23 +180,59 @@
             setEditMode(!isEditMode);
         } else if (type == TYPE_MY) {
             if (isEditMode) {
-                // With 3 "my" items, clicking position 2 removes index 1 and puts it first among
-                // the others; "my" shrinks to 2, so the row moves to position 4, just past the
-                // second header.
-                mOtherItems.add(0, mMyItems.remove(position - 1));
-                notifyItemMoved(position, mMyItems.size() + 2);
-                // Rebinds the moved row so it shows the "+ " text of an other channel.
-                notifyItemChanged(mMyItems.size() + 2);
+                moveToOther(position);
             } else if (mChannelItemClickListener != null) {
                 mChannelItemClickListener.onItemClick(holder.itemView, position - 1);
             }
         } else if (type == TYPE_OTHER) {
-            // With 3 "my" and 2 other items, clicking position 6 removes other index 1 and appends
-            // it; "my" grows to 4, so the row lands at position 4, before the second header.
-            mMyItems.add(mOtherItems.remove(position - mMyItems.size() - 2));
-            notifyItemMoved(position, mMyItems.size());
-            notifyItemChanged(mMyItems.size());
-        }
+            moveToMy(position);
+        }
+    }
+
+    /**
+     * Moves the "my" channel at this adapter position to the front of the other channels.
+     * Each notification uses positions as the earlier ones leave them: the old hint goes first,
+     * then the channel moves, then the new hint appears.
+     */
+    private void moveToOther(int position) {
+        // Read before the lists change, while the hint is still where it was laid out.
+        boolean otherWasEmpty = mOtherItems.isEmpty();
+        int otherHintPosition = firstOtherPosition();
+        // With 3 "my" items, position 2 removes index 1 and puts it first among the others; "my"
+        // shrinks to 2, so the row moves to position 4, just past the second header.
+        mOtherItems.add(0, mMyItems.remove(position - 1));
+        if (otherWasEmpty) {
+            notifyItemRemoved(otherHintPosition);
+        }
+        // Not firstOtherPosition(): a new "my" hint is only announced after the move.
+        notifyItemMoved(position, mMyItems.size() + 2);
+        if (mMyItems.isEmpty()) {
+            notifyItemInserted(1);
+        }
+        // Rebinds the moved row so it shows the "+ " text of an other channel.
+        notifyItemChanged(firstOtherPosition());
+    }
+
+    /**
+     * Appends the other channel at this adapter position to the "my" channels, notifying in the
+     * same order as moveToOther.
+     */
+    private void moveToMy(int position) {
+        boolean myWasEmpty = mMyItems.isEmpty();
+        // With 3 "my" and 2 other items, position 6 removes other index 1 and appends it; "my"
+        // grows to 4, so the row lands at position 4, before the second header.
+        mMyItems.add(mOtherItems.remove(position - firstOtherPosition()));
+        int from = position;
+        if (myWasEmpty) {
+            // The "my" hint sat above the row, so the row is one position higher once it is gone.
+            notifyItemRemoved(1);
+            from--;
+        }
+        notifyItemMoved(from, mMyItems.size());
+        if (mOtherItems.isEmpty()) {
+            notifyItemInserted(firstOtherPosition());
+        }
+        notifyItemChanged(mMyItems.size());
     }
 
     private void setEditMode(boolean editMode) {
